A plan report's comments arrive one page at a time, and a loaded report only ever holds the page it came with. Nothing says whether more comments remain, and nothing lets the loaded report take on the following page, so every screen would have to join pages by hand. Let a loaded report grow its comments page by page. A comment that turns up on two pages must appear once. A failed reply, one for another report, or a page out of sequence must be turned down and leave the loaded report untouched. Reports showing a single page behave as today.

The comments block is a page object: pageSize, totalRow and lastPage sit next to list, and the comment above the class says that list holds only one page's entries. So the model already admits that a report can have more comments than the object carries. What it lacks is any way to get from one page to the next, because the whole thing is described as plain public fields with no behaviour of its own.

The detail screen parses one reply with Gson and hands msg.obj.comments to the comment adapter, which reads entries out of commentsBean.list by position. For a long discussion that means the reader sees the first page and nothing after it. To do better, a caller would have to parse a second reply and splice its list into the first one, while also keeping the paging values in step. That is easy to get subtly wrong, and the knowledge needed to get it right belongs to the paging fields themselves.

I could leave this to the adapter, but an adapter is the wrong owner: it would have to know what makes two replies belong together, and that depends on the success flag and report_id, which live two levels and one level above the comments block. So the entry point goes on the outer reply, as addCommentPage, taking another whole PlanDetailBean. That is exactly what a caller has in hand after parsing the next response.

Each level then checks only what it owns. The outer object makes sure both envelopes have a msg. The message level requires the incoming success flag to be true and both report objects to be present. The report level compares report_id and requires a comments block on both sides. The block itself does the joining. The inner steps are private, so no caller can bypass the checks and feed in a page from a different report.

The joining step accepts a page only if its pageNumber is exactly one more than the page held and its pageSize is the same. Both conditions matter. A skipped page leaves a hole in the list, and a repeated page brings nothing new. With a different size, page two no longer starts where page one ended. Handing a reply to itself also fails the first condition, which is the harmless result I want.

Pages are positions in a live set, so the set can shift between two requests. Take a first reply with pageNumber 1, pageSize 2, totalRow 3, totalPage 2 and comments with ids 31 and 30, newest first. Before the second request someone posts comment 32. Page two is now ids 30 and 29, with totalRow 4, totalPage 2 and lastPage true.

Under the present fields the first object simply stays at 31 and 30, and a caller who concatenates the two lists gets 31, 30, 30, 29. With the new step the list becomes 31, 30, 29, pageNumber becomes 2, totalRow becomes 4 and lastPage becomes true. The new comment 32 is still missing, since it sits ahead of everything already loaded, and only a fresh load can bring it in. That is the usual behaviour of paged lists, and I accept it.

Recognising a repeat relies on id, and there is a trap. The file's opening comment says an absent key leaves ints at 0, so entries that arrive without an id would all look like one and the same comment. Two such entries on page two would collapse into one, or vanish if the held page had one as well. Treating 0 as unknown and always keeping those entries avoids losing text; an occasional duplicate is the lesser harm. I want that noted beside the id field, because it now carries a meaning it did not have before.

Callers also need to know when to stop asking. The lastPage flag alone is not enough: if its key is missing it reads false, and a loop driven by it would never end. The new hasNextPage therefore needs lastPage to be false and pageNumber to be below totalPage. With every paging key absent that is 0 below 0, so the answer is no. If a page lies past the end because comments were deleted, pageNumber exceeds totalPage and the answer is again no, whatever the flag says.

After a join, totalPage, totalRow and lastPage come from the newer page, since it has the fresher view of the set. The firstPage flag stays as it was, because it now describes where the combined list begins. pageSize needs no copying, as it has just been checked to be equal. An accepted page may contribute no entries at all and still count as taken, so that the position moves on and a caller does not request the same page forever.

I build a fresh ArrayList and assign it to list instead of adding to the existing one. The object the adapter holds is the same CommentsBean, and it looks list up on that object when binding, so it picks up the longer list once it is told to refresh. Building a new list also means the step does not depend on the mapper having produced a list that can be added to, and anyone still iterating the old list is not disturbed. If either list is null the page is refused, since there is nothing sound to join.

One weakness remains. If a comment on the first page is deleted between requests, later entries move up and one can slip between the pages unseen. The paging values do not say which entry that was, so I cannot repair it here. A drop in totalRow would hint at it, but refusing the page for that reason would stop the reader from going further at all, which is worse than one missing entry.

Existing use is unaffected. Gson maps fields and ignores methods, no field is introduced or renamed, and a reply that never has a page joined to it keeps precisely the values it was parsed with. Two descriptions do become false, though: the opening remark about having no behaviour, and the statement that list holds only one page. Both have to be reworded. The screen still has to request further pages before anyone sees more comments, and that is separate work.

A test can build two replies from small JSON strings and pin the example above: ids 31, 30, 29 in that order, with pageNumber 2 and totalRow 4. It should then check that a reply with success false, another report_id, page 3 after page 1, or a different pageSize returns false and leaves list and pageNumber alone. Two entries without an id should both survive, and hasNextPage should be false for a block with no paging keys.

@@ -1,13 +1,17 @@
 /*
- * Describes the nested reply for one plan report as plain public fields, with no behaviour of its
- * own. The outer envelope holds user, msg, a context path and a version. msg carries a success
+ * Describes the nested reply for one plan report as plain public fields. Its only behaviour is the
+ * paging of comments: a loaded reply can take on the comments of the reply for the next page. The
+ * outer envelope holds user, msg, a context path and a version. msg carries a success
  * flag and the report object, which holds header values, a paged comments block, result rows,
  * image entries and attachment entries. A mapper fills the fields and callers read them directly,
  * so an absent key leaves ints at 0, booleans false and references null.
  */
 package org.melsatia.com.home.plan.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDetailBean {
 
@@ -15,6 +19,18 @@
     public MsgBean msg;
     public String contextPath;
     public String version;
+
+    /**
+     * Takes on the comments of reply, which must be a successful reply for the same report and for
+     * the comment page right after the last one held. Returns false and changes nothing if it is
+     * not. Everything outside the comments block stays as first loaded.
+     */
+    public boolean addCommentPage(PlanDetailBean reply) {
+        if (msg == null || reply == null || reply.msg == null) {
+            return false;
+        }
+        return msg.addComments(reply.msg);
+    }
 
     /**
      * Has no fields, so anything under the user key is dropped when mapped into it.
@@ -27,6 +43,13 @@
 
         public boolean success;
         public ObjBean obj;
+
+        private boolean addComments(MsgBean reply) {
+            if (!reply.success || obj == null || reply.obj == null) {
+                return false;
+            }
+            return obj.addComments(reply.obj);
+        }
 
         /**
          * Holds the report itself; rdList, imgList and attachList stay null when their keys are
@@ -48,9 +71,19 @@
             public List<ImgListBean> imgList;
             public List<AttachListBean> attachList;
 
+            private boolean addComments(ObjBean reply) {
+                if (report_id != reply.report_id
+                        || comments == null || reply.comments == null) {
+                    return false;
+                }
+                return comments.append(reply.comments);
+            }
+
             /**
-             * One page of comments: pageNumber and pageSize locate the page, totalRow and
-             * totalPage describe the whole set, and list holds only this page's entries.
+             * Comments of one page, or of several pages in a row once addCommentPage has joined
+             * them. pageNumber is the last page held and pageSize the size of a single page;
+             * totalRow and totalPage describe the whole set as of that page. firstPage keeps the
+             * value of the page loaded first, so it tells whether list starts at the beginning.
              */
             public static class CommentsBean {
                 public int totalPage;
@@ -61,6 +94,41 @@
                 public int totalRow;
                 public List<ListBean> list;
 
+                /**
+                 * Checks the page count as well as lastPage, which also reads false when its key
+                 * is absent.
+                 */
+                public boolean hasNextPage() {
+                    return !lastPage && pageNumber < totalPage;
+                }
+
+                /**
+                 * Joins the page that directly follows. Entries can move to a later page when
+                 * comments are posted between two requests, so those already held are skipped.
+                 */
+                private boolean append(CommentsBean next) {
+                    if (next.pageNumber != pageNumber + 1 || next.pageSize != pageSize
+                            || list == null || next.list == null) {
+                        return false;
+                    }
+                    Set<Integer> seen = new HashSet<>();
+                    for (ListBean entry : list) {
+                        seen.add(entry.id);
+                    }
+                    List<ListBean> merged = new ArrayList<>(list);
+                    for (ListBean entry : next.list) {
+                        if (entry.id == 0 || seen.add(entry.id)) {
+                            merged.add(entry);
+                        }
+                    }
+                    list = merged;
+                    pageNumber = next.pageNumber;
+                    lastPage = next.lastPage;
+                    totalPage = next.totalPage;
+                    totalRow = next.totalRow;
+                    return true;
+                }
+
                 public static class ListBean {
                     /**
                      * Uhead_pic and Uname sit beside head_pic and name; name-based mapping is
@@ -68,6 +136,10 @@
                      */
                     public String Uhead_pic;
                     public String Uname;
+                    /**
+                     * Tells comments apart when pages are joined; 0 means the key was absent, and
+                     * such entries are always kept.
+                     */
                     public int id;
                     public String context_type;
                     public int context_id;
